The version dialog trusts the update information too far. If the server reports an optional or forced update without a download address, the dialog still offers download. Cancelling may start a background download of an empty address. A forced update with no address leaves the user nowhere to go, because cancel is hidden and back is ignored. A cached package that is empty, or that disappears after the dialog opens, is still handed to the installer. The dialog should fall back sensibly in each of these cases.

Today initView takes systemInfo.getType() as the layout state whenever systemInfo is present. For types 1 and 2 it shows the update layout and the description, then decides whether the download button becomes an install button. It makes that decision by reading the "apk_download" flag and checking that the file at CacheFileUtils.getCachedImagePath(systemInfo.getUrl()) is a regular file that exists. Nothing checks that the URL itself holds anything, and nothing checks that the cached file has content.

The missing address matters most for type 2. That branch hides cancelView, and onBackPressed does nothing, so download is the only way out. onClickDownload then either installs or opens VersionUpdateactivity with the "url" extra set to whatever getUrl returned. If that is null or blank, the user is sent into an update screen that has nothing to fetch. For type 1 the damage is smaller but still real. onClickCancel calls startDownloadApk(systemInfo.getUrl(), false) whenever isInstall is false and NetworkUtil.isAutoDownloadAllowed says yes, so UpdateService is started with an empty address. The cache-path helper is also called with a blank or null value, and I would rather not depend on what it makes of that.

The second gap is the cached package. file.isFile() && file.exists() is true for a zero-length file, which is probably what an interrupted download leaves behind while the "apk_download" flag stays set. In that state the dialog says "立即安装" and installApk hands an empty archive to the system installer. Separately, isInstall is fixed when the dialog is laid out. If the cache is cleared while the dialog is open, the later tap still installs a file that is gone.

I want one place that says whether the update has a usable address and one place that says whether a cached package is ready. The address check returns false when systemInfo is null, or when getUrl() is null or contains only whitespace after trim(). The package check requires a usable address, the "apk_download" flag, and a cached file that is a regular file, exists and has a length greater than zero. The two switch branches currently copy the same three-step test with different local names. Both of them call the shared check instead, so the zero-length rule cannot end up in one branch and not the other.

For a type 1 or 2 update with no usable address, I lower state to 0 before the switch and log why. That gives the no-update layout: the update layout is gone and only the confirm button shows, so the dialog can always be closed. I considered keeping the update layout with its description and swapping the buttons. That would mean a fourth layout mixed into the switch, and it would show the user an update they cannot act on. Falling back to the existing state-0 layout reuses a path that already works and reads no further update fields. The comment above the state variable has to say that a missing address now also leads to 0, not only a null state.

onClickCancel adds the address check to its download condition. When there is no address, it still records "update_version_cancel_time", sets RESULT_OK and finishes as before, but UpdateService is never started with nothing to download. In normal use the cancel button cannot be pressed in that case anyway, because the layout has fallen back to state 0. The guard mostly keeps the method honest if it is reached some other way.

onClickDownload gets two guards. First, if there is no usable address, it sets RESULT_OK and finishes. This matches what the optional path and cancel already return and does not reach the forced-update hand-off. Second, before choosing between install and download, it re-runs the package check when isInstall is true. If the file has vanished or is empty, it clears isInstall so the tap falls through to the normal path for that update type. For type 1 that means startDownloadApk(url, true). For type 2 it means VersionUpdateactivity. I prefer this to showing an error, because downloading again is what the user needs in that situation. The comment on the isInstall field has to mention the non-empty condition and the fact that the click handler can now reset it.

I also considered checking for a zero length inside installApk. installApk only knows a path, though, and cannot choose what to do next; the caller can. I also considered clearing the "apk_download" preference when the cached file turns out to be empty. That changes stored state that UpdateService probably owns and sets, so I leave it alone. The check simply ignores the flag when the file cannot be used.

First example: type 2, getUrl() returns "", and the flag is false. Today the update layout shows with no cancel button, and tapping download opens VersionUpdateactivity with url "". After the change, state becomes 0, the log records the empty address, only confirm is visible, and neither the installer nor VersionUpdateactivity is reached.

Second example: type 1, a valid URL, the flag true, and the cached file exists with length 0. Today the button reads "立即安装", cancel skips the background download because isInstall is true, and download sends the empty file to the installer. After the change, isCachedApkReady is false, so the button keeps its download text and isInstall stays false. Cancel may start a background download on an allowed network, and download calls startDownloadApk(url, true).

What callers see is mostly the same. Both callers launch this activity by class, and the result stays RESULT_OK on cancel and on optional download. The only new result is RESULT_OK on the no-address download path. Tests should cover these cases:
- a null URL and a whitespace-only URL for types 1 and 2, showing the state-0 layout;
- a zero-length cached file leaving the download text in place;
- a cached file deleted between layout and tap leading to a download instead of an install;
- the ordinary case, where a non-empty cached file with the flag set still shows "立即安装" and installs.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Set in initView only when the "apk_download" flag is true and the cached file for the update
-	 * URL exists. It decides whether the buttons install or download.
+	 * URL exists and is not empty. It decides whether the buttons install or download; the download
+	 * click checks the file again and clears it if the package is no longer usable.
 	 */
 	private boolean isInstall = false;//是否已下载安装包
 	@Override
@@ -73,13 +74,17 @@
 
 		DebugLog.logInfo(TAG, "appVersionCode : " + systemMediator.getVersionCode(context));
 		DebugLog.logInfo(TAG, "appVersion : " + systemMediator.getVersionName(context));
-		// A null state leaves this at 0, so the dialog shows only the confirm button and the
-		// update branches never read the null object.
+		// A null state, or an update without a download address, leaves this at 0, so the dialog
+		// shows only the confirm button and can always be closed.
 		int state = 0;
 		if(systemInfo != null){
 			DebugLog.logInfo(TAG, "Version : " + systemInfo.getVersion());
 			DebugLog.logInfo(TAG, "VersionCode : " + systemInfo.getVersionCode());
 			state = systemInfo.getType();
+			if((state == 1 || state == 2) && !hasUpdateUrl()){
+				DebugLog.logInfo(TAG, "update url is empty, type " + state + " shown as no update");
+				state = 0;
+			}
 		}
 		switch(state){
 		//没有更新
@@ -95,10 +100,7 @@
 				updateDescView.setText(systemInfo.getUpdateDesc());
 				// The cached path is derived from the update URL, so a new URL points to a
 				// different file and the earlier download is not reused.
-				boolean downLoadApk = PreferenceHelper.getBoolean2("apk_download", false);//软件是否已下载
-				String file_url =  CacheFileUtils.getCachedImagePath(systemInfo.getUrl());//软件文件路径
-				File file  = new File(file_url);
-				if(downLoadApk && file.isFile() && file.exists()){
+				if(isCachedApkReady()){
 					//软件是否文件存在
 					isInstall = true;
 					downloadView.setText("立即安装");
@@ -112,10 +114,7 @@
 				// back presses are ignored.
 				cancelView.setVisibility(View.GONE);
 				updateDescView.setText(systemInfo.getUpdateDesc());
-				boolean downLoadApk1= PreferenceHelper.getBoolean2("apk_download", false);//软件是否已下载
-				String file_url2 =  CacheFileUtils.getCachedImagePath(systemInfo.getUrl());//软件文件路径
-				File file2  = new File(file_url2);
-				if(downLoadApk1 && file2.isFile() && file2.exists()){
+				if(isCachedApkReady()){
 					//软件是否文件存在
 					isInstall = true;
 					downloadView.setText("立即安装");
@@ -135,7 +134,8 @@
 		PreferenceHelper.saveLong("update_version_cancel_time", System.currentTimeMillis());
 		String uid =  userMediator.getCurrentUser() != null ? userMediator.getCurrentUser().getUid() : "" ;
 		//判断是否连wifi下载
-		if (!isInstall && NetworkUtil.isAutoDownloadAllowed(context,uid)){
+		// Without an address there is nothing to download in the background.
+		if (!isInstall && hasUpdateUrl() && NetworkUtil.isAutoDownloadAllowed(context,uid)){
 			startDownloadApk(systemInfo.getUrl(), false);
 		}
 	    finish();
@@ -154,7 +154,17 @@
 	 * 点击下载
 	 */
 	public void onClickDownload(View v){
+		if(!hasUpdateUrl()){
+			setResult(Activity.RESULT_OK, new Intent());
+			finish();
+			return;
+		}
 		String url = systemInfo.getUrl();
+		// The cached package may have been removed or left empty since the dialog was laid out;
+		// in that case fall back to downloading it again.
+		if(isInstall && !isCachedApkReady()){
+			isInstall = false;
+		}
 		// A forced update finishes without setting a result. It either installs the cached file or
 		// hands the URL to VersionUpdateactivity instead of downloading in the background.
 		if(systemInfo.getType()==2){
@@ -195,6 +205,33 @@
 	}
 	
 	/**
+	 * Whether the current update carries a non-blank download address.
+	 */
+	private boolean hasUpdateUrl() {
+		if (systemInfo == null) {
+			return false;
+		}
+		String url = systemInfo.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Whether an earlier download of the current update URL is recorded and its cached file is
+	 * still a non-empty regular file. An empty file cannot be installed.
+	 */
+	private boolean isCachedApkReady() {
+		if (!hasUpdateUrl()) {
+			return false;
+		}
+		boolean downLoadApk = PreferenceHelper.getBoolean2("apk_download", false);//软件是否已下载
+		if (!downLoadApk) {
+			return false;
+		}
+		File file = new File(CacheFileUtils.getCachedImagePath(systemInfo.getUrl()));//软件文件路径
+		return file.isFile() && file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * 安装软件
 	 */
 	private void installApk(String path) {
